A star always starts out not eatable, and only some other game logic calling setEatable(true) can change that. Level authors cannot place a star that can be collected from the start. Stars should read an "eatable" property, start in that state, and return to it on reset.

Today `setProperty` only understands "size". `create()` always sets `mEatable = false`, so every star begins showing the base sprite, and `eat()` refuses it until something calls `setEatable(true)`. `reset()` also assumes that starting state. Its outer check is `if(mEatable)`, its rebuild branch relies on `create()` clearing every flag, and its other branch begins with `setEatable(false)`. For a plain collectible star, a level has to wire up extra logic just to flip the flag.

I want a remembered starting state, `mStartEatable`, filled from an "eatable" property with `Boolean.parseBoolean`. Anything other than "true" (case ignored) leaves it false, so existing levels behave as before. I apply it in `endProperty` right after `create()` instead of inside `create()`. That leaves the fresh-build path untouched for default stars, whose body stays active as it does now. `reset()` then has to honour the starting state in three ways. Its guard becomes `mEatable || mStartEatable`, so a starting-eatable star that was switched off still gets restored. The rebuild branch calls `setEatable(true)` after `create()`. The in-place branch calls `setEatable(mStartEatable)`.

In that in-place branch the order matters. The current code calls `setEatable` first and then forces `mSprite` to alpha 1. It also calls it while `mAteMonster` may still be true, and in that case `setEatable` only stores the flag. I move the call after `mAte`, `mAteMonster` and the alpha have been cleared, so it sets both sprites correctly. For a default star this gives the same result as before: base sprite at 1, star sprite at 0, and an inactive-body runnable queued before the existing setActive(true) runnable. The comment about that ordering stays true.

Take a star with eatable="true". Today the base sprite shows and touching it does nothing. With the new lines the star sprite shows, the body is queued active, and a player with the ability can eat it. After that player eats it, `reset()` rebuilds it and it is eatable again. A star without the property behaves exactly as today. `setEatable` queues work on the engine, which is probably available at load time, since `create()` already uses GameData. A test should cover both the starting state and the result of reset for each kind of star.

@@ -43,6 +43,11 @@
 	 * touching visuals.
 	 */
 	private boolean mAteMonster;
+	/**
+	 * Eatable state read from the "eatable" property; the star takes it on when it is built and
+	 * returns to it on reset().
+	 */
+	private boolean mStartEatable;
 	protected Sprite mSpriteStar;
 	
 	/**
@@ -143,8 +148,8 @@
 	
 	@Override
 	public void reset() {
-		// A star that was never made eatable is left as it is.
-		if(mEatable) {
+		// A star that was never made eatable and does not start eatable is left as it is.
+		if(mEatable || mStartEatable) {
 			// mDestroid can be true while the queued destory() has not run yet, so whatever
 			// remains is torn down here before create() rebuilds it and clears every flag.
 			if(mDestroid) {
@@ -163,13 +168,16 @@
 					mSprite = null;
 				}
 				create();
+				if(mStartEatable)
+					setEatable(true);
 			} else {
-				setEatable(false);
 				mBody.setTransform((mX+16)/32f, (mY+16)/32f, 0);
 				mAte = false;
 				mSprite.setAlpha(1);
 				
 				mAteMonster = false;
+				// The flags are cleared first, so setEatable also restores the visuals.
+				setEatable(mStartEatable);
 				// Queued like setEatable's body change above, so it still comes after it.
 				GameData.getInstance().getEngine().runOnUpdateThread(new Runnable() {
 					public void run() {
@@ -277,13 +285,19 @@
 		if(pName.equals("size")) {
 			// A non-integer value makes Integer.parseInt throw NumberFormatException.
 			mSize = Integer.parseInt(pVaule);
+		} else if(pName.equals("eatable")) {
+			// Anything but "true" (ignoring case) leaves the star not eatable.
+			mStartEatable = Boolean.parseBoolean(pVaule);
 		}
 	}
 	
 	@Override
 	public void endProperty() {
-		// It runs after every property, so create() sees the final mSize.
+		// It runs after every property, so create() sees the final mSize and the star takes its
+		// starting eatable state.
 		create();
+		if(mStartEatable)
+			setEatable(true);
 	}
 	
 	public void effect(float pX, float pY, final IDefaultListener pListener) {
